When incoming whiteboard packets do not turn into commands, a codec gives no way to tell why. The session check answers false alike for a missing session, an empty local session id and a packet from another session, and only the first leaves any trace. Nor is there any record of how many commands were encoded or how many payloads produced nothing. Each codec should keep running totals of what happened to its traffic, with the three session failures told apart, readable and resettable from outside. Encoding, decoding and session check results must stay as they are.

The three entry points are thin. The encode path checks the flow direction and returns whatever doEncode gives back; the two decode paths check for null data and return whatever doDecodeCommand or doDecodeResult gives back. Once the value is returned, the codec has forgotten the call. If a board stays blank, nothing in the codec says whether packets arrive and are dropped, or never arrive at all.

The session check is where the most useful information is lost. It has one warning, for a null session. The other branch joins two conditions, a non-empty local id and an idEqualsTo match, and if either fails the method falls through to false without a word. An empty local id points to a problem in our own session state, while a mismatch points to a packet meant for someone else, or to us being in the wrong session. Those need different follow-up, and today they look identical.

I know that CursorCodec and UndoRedoCodec test for a false answer from checkSessionId in order to branch away, and that FrameCodec continues only on a true one. They probably return null for the rejected packet, though that should be confirmed in each. All of them depend on the boolean, so its value must not change for any input. The reason has to be recorded beside the answer and not replace it.

The obvious lighter option is more Logger.warn calls in the silent branches. I don't want that. Cursor traffic is probably frequent, and a mismatch that lasts would write one line per packet. A log line also says nothing about proportion: a handful of rejected packets among thousands of good ones is normal, whereas all of them rejected is a fault. Totals answer that question cheaply, and whoever reads them can decide when to print.

Another option is to have each subclass count for itself. The entry points are final and every call made through them passes the base class, so counting there covers every codec with no change to the subclasses. The session check is likewise a shared helper, so its reasons belong in the same place.

I settle on a public enum, Traffic, with nine values. Six describe the entry points in pairs: something was produced, or the hook returned null. The remaining three, NO_SESSION, NO_LOCAL_ID and SESSION_MISMATCH, give the cause when the session check refuses. The totals sit in one AtomicLongArray indexed by ordinal, which avoids nine separate fields and nine getters. I choose atomic slots because sending and receiving probably happen on different threads, and a plain long increment could lose counts.

The compound condition in checkSessionId has to be split to tell the cases apart. The order of evaluation stays: null session first, then the empty local id, then idEqualsTo. As before, idEqualsTo is only asked when the local id is non-empty, and getId is read once. The existing warning for a null session stays in its branch with the same text.

Take a session whose local id is "s1" and an incoming command packet carrying "s2", with idEqualsTo refusing it. Under the present lines the method returns false and leaves nothing behind. Under the new lines it still returns false, and SESSION_MISMATCH goes from 0 to 1. If the subclass then returns null, decodeCommand returns that same null and COMMAND_DROPPED also becomes 1, so describeTraffic gives "COMMAND_DROPPED=1, SESSION_MISMATCH=1". With an empty local id the answer is again false both before and after, but the total that moves is NO_LOCAL_ID.

The two groups overlap on purpose, and the comments need to say so. A packet refused by the session check usually shows up once as a reason and once as a drop, so adding all nine totals together would be meaningless. The difference is informative, though: drops well above the sum of the three reasons suggest payloads are being discarded for something other than the session. A subclass that called checkSessionId twice for one packet would count the reason twice, which I accept.

Calls that throw are not counted. A null command, a command that is not FLOW_OUT, or null data fails before the hook is reached, and an exception from a hook leaves before the tally line. That keeps the exceptions and their messages exactly as they are, and an exception already announces itself. An empty array still reaches the subclass and is counted by whatever the hook returns for it.

For reading, I want a single count by kind, a one-line text that lists only the non-zero kinds, and a reset so that someone can start fresh when joining a new session. Reset clears slot by slot, so an increment arriving in the middle may survive or vanish; for diagnostics that is good enough and not worth a lock. The new methods live on the base class and not on ICommandCodec, so code that holds only the interface would need a CommandCodec reference to read them. Widening the interface would force every other implementer to follow, which I would rather avoid.

A test should use a small subclass with canned hook results and a whiteboard stub. It should pin that each entry point returns the very object the hook returned and moves only the matching total, that a null hook result lands in the other half of the pair, and that each of the three session failures returns false and moves its own reason. A matching id must return true and move no reason. It should also check that a thrown argument error leaves every total at 0, and that describeTraffic gives "no traffic" both on a new codec and after a reset.

@@ -3,6 +3,8 @@
  * input and then hand off to the subclass hooks. Helpers give subclasses the session id,
  * sub-channel and own uid from the shared whiteboard, plus a session check for incoming packets.
  * Subclasses choose which commands and uris they handle through the ICommandCodec predicates.
+ * The entry points and the session check also keep running totals per codec, so that it can be told
+ * afterwards what was encoded, decoded or dropped, and why the session check refused a packet.
  */
 package com.yy.android.tutor.common.rpc.wb.codecs;
 
@@ -15,11 +17,33 @@
 import com.yy.android.tutor.common.whiteboard.api.Whiteboard;
 import com.yy.android.tutor.common.yyproto.ProtoPacket;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public abstract class CommandCodec implements ICommandCodec {
 
 	private static final String TAG = "TCN:TPro:CommandCodec";
 
+    /**
+     * What can happen to traffic in this codec. The first six are outcomes of the entry points, the
+     * last three are the reasons why checkSessionId refused a packet. A refused packet is usually
+     * counted twice, once as a reason and once as dropped.
+     */
+    public enum Traffic {
+        ENCODED,
+        ENCODE_SKIPPED,
+        COMMAND_DECODED,
+        COMMAND_DROPPED,
+        RESULT_DECODED,
+        RESULT_DROPPED,
+        NO_SESSION,
+        NO_LOCAL_ID,
+        SESSION_MISMATCH
+    }
+
     protected Whiteboard mWhiteboard;
+
+    // One slot per Traffic ordinal. Atomic, as sending and receiving may use different threads.
+    private final AtomicLongArray mTraffic = new AtomicLongArray(Traffic.values().length);
 
     public CommandCodec(Whiteboard whiteboard) {
         this.mWhiteboard = whiteboard;
@@ -41,7 +65,9 @@
             throw new IllegalArgumentException("command is not flowing out.");
         }
 
-        return doEncode(command);
+        ProtoPacket packet = doEncode(command);
+        tally(packet != null ? Traffic.ENCODED : Traffic.ENCODE_SKIPPED);
+        return packet;
     }
 
     protected abstract Command2 doDecodeCommand(byte[] bytes, int uri);
@@ -54,7 +80,9 @@
             throw new NullPointerException("data is null.");
         }
 
-        return doDecodeCommand(bytes, uri);
+        Command2 command = doDecodeCommand(bytes, uri);
+        tally(command != null ? Traffic.COMMAND_DECODED : Traffic.COMMAND_DROPPED);
+        return command;
     }
 
     protected abstract CommandResult doDecodeResult(byte[] bytes, int uri);
@@ -64,7 +92,9 @@
             throw new NullPointerException("data is null.");
         }
 
-        return doDecodeResult(bytes, uri);
+        CommandResult result = doDecodeResult(bytes, uri);
+        tally(result != null ? Traffic.RESULT_DECODED : Traffic.RESULT_DROPPED);
+        return result;
     }
 
     /**
@@ -77,10 +107,46 @@
         Session2 session = mWhiteboard.getSession();
         if (session == null) {
             Logger.warn(TAG, "checkSessionId, session is null");
-        } else if (!TextUtils.isEmpty(session.getId()) && session.idEqualsTo(sessionId)) {
+            tally(Traffic.NO_SESSION);
+        } else if (TextUtils.isEmpty(session.getId())) {
+            tally(Traffic.NO_LOCAL_ID);
+        } else if (session.idEqualsTo(sessionId)) {
         	is_equal = true;
+        } else {
+            tally(Traffic.SESSION_MISMATCH);
         }
         return is_equal;
+    }
+
+    private void tally(Traffic traffic) {
+        mTraffic.incrementAndGet(traffic.ordinal());
+    }
+
+    /**
+     * Total since creation or the last reset. Calls that end in an exception are not counted.
+     */
+    public final long getTrafficCount(Traffic traffic) {
+        return mTraffic.get(traffic.ordinal());
+    }
+
+    public final void resetTrafficCounts() {
+        for (int i = 0; i < mTraffic.length(); i++) {
+            mTraffic.set(i, 0);
+        }
+    }
+
+    /**
+     * One line with every non-zero total, such as "ENCODED=3, NO_SESSION=1", or "no traffic".
+     */
+    public final String describeTraffic() {
+        StringBuilder text = new StringBuilder();
+        for (Traffic traffic : Traffic.values()) {
+            long count = getTrafficCount(traffic);
+            if (count > 0) {
+                text.append(text.length() > 0 ? ", " : "").append(traffic).append('=').append(count);
+            }
+        }
+        return text.length() > 0 ? text.toString() : "no traffic";
     }
     
     /**
